The client screens and HUD need per-job values from a state sync, such as one job's level, its XP toward the next level, and whether it is locked. The payload only offers parallel lists keyed by position in ownedJobs, so every caller has to line up indices itself. Cooldown lookups have the same problem, and a null key or null job throws instead of reading as "nothing there". The state and cooldown payloads should answer these questions directly. An unowned or null job and a missing or null cooldown key should give neutral values. The wire format must stay exactly as it is.

StateSync is the one place a player's job state arrives on the client, and its layout is built for the wire, not for reading. levels, progress and nextLevelCost are lists that line up with ownedJobs by index. activeJob is an integer index, and usableJobs is a separate list. The record already has a few convenience queries: availableSlots, canSelectJob, isUsable and needsInitialSelection. None of them answers the most common UI question, which is "what level is this job, and how far along is it?" To get that today a caller has to call ownedJobs.indexOf, check for -1, and then index into the right parallel list. The client state holder receives the whole payload, so that index math probably lives in several rendering spots.

There is a second, quieter trap. The compact constructor replaces every list with List.copyOf, and the immutable lists that produces throw NullPointerException from indexOf(null) and contains(null). isUsable and canSelectJob guard with job != null for exactly this reason. A caller who writes ownedJobs.indexOf(job) with a possibly-null job gets an exception rather than "not found". CooldownSync has the same shape: Map.copyOf, or Map.of() for a null map, gives a map whose get(null) throws. So a caller that looks up a cooldown key it has not checked for null also crashes.

I want the payloads to answer these questions themselves, next to the invariants that make the answers meaningful. For StateSync that means several lookups. activeJobId returns the active JobId instead of an index. levelOf, progressOf and nextLevelCostOf return the values for a given job. progressFraction gives the 0-to-1 ratio a progress bar needs. isLocked reports a job that is owned but left out of usableJobs. For CooldownSync it means remainingFor, which returns the value for a key, and isCoolingDown, which says whether that value is positive.

I keep all of this out of the codec. The encoder and decoder stay as they are, the record components stay as they are, and no byte on the wire moves. The header comment stresses that encoder and decoder must stay in step. Nothing here touches either side, so peers running the current protocol are unaffected. The new methods are plain instance methods on the records. The canonical constructors and component accessors that callers use today keep working unchanged. That covers new StateSync from the server, new ActivateAbility() and new SelectFriend(id, evict) from the client, and the TYPE and STREAM_CODEC registrations.

One alternative the code itself suggests is to convert the parallel lists into a map from JobId to a small value record in the compact constructor. That changes what the record components hold, or adds a hidden derived field. Either way it enlarges the record's equality and construction story for little gain, because ownedJobs has at most JobId.ALL.length entries and a linear indexOf is trivial. I prefer a private helper that finds the position and checks it against the size of the parallel list being read. That keeps the records exactly as they are.

The bounds check in that helper matters because the compact constructor does not run validateState. Validation only happens inside the codec. The server builds StateSync directly, and nothing stops a directly built instance from having a levels list shorter than ownedJobs, or an activeJob of 5 with two owned jobs. Such an instance would fail at encode time, but code on the same side can still call the new lookups before that. So the helper returns -1 when the job is null, when indexOf gives -1, or when the index is at or past the parallel list's size. activeJobId checks 0 <= activeJob < ownedJobs.size() and returns null otherwise. Every lookup degrades to a neutral value instead of throwing.

The neutral values are 0 for levelOf and 0.0 for progressOf and nextLevelCostOf. A valid sync never carries a level below 1, so 0 cannot be confused with a real level, and a caller can treat it as "not owned". For XP, 0.0 is a legal value, so a caller that needs to tell "unowned" from "no progress" should still ask ownedJobs.contains, or call levelOf and compare against 0. I document that in the method comments rather than inventing a sentinel.

progressFraction divides progressOf by nextLevelCostOf and has to be careful. validateState allows a cost of exactly 0.0, because the check is next < 0.0D, so zero passes. Dividing by it would give NaN or infinity. I return 0.0 whenever the cost is not strictly positive, written as !(next > 0.0D) so that a NaN cost, which can only appear in a directly built instance, also lands there. After dividing, I treat a ratio that is not at least 0.0 as 0.0, which again catches NaN, and clamp the top at 1.0 with Math.min. A finite value divided by a tiny positive cost can overflow to infinity, and the clamp turns that into 1.0.

Take an example with two owned jobs, levels [3, 7], progress [50.0, 0.0], nextLevelCost [200.0, 0.0] and activeJob 0. Today, reading the first job's bar means calling ownedJobs.indexOf(job), getting 0, then reading progress.get(0) and nextLevelCost.get(0) by hand to get 50.0 and 200.0. Passing a null job to indexOf throws. With the new lines, levelOf of the first job gives 3 and progressFraction gives 0.25. For the second job, levelOf gives 7 and progressFraction gives 0.0 because its cost is 0.0, where a naive division would give NaN. activeJobId gives the first job. A job outside ownedJobs gives 0, 0.0, 0.0 and 0.0, and a null job gives the same instead of an exception.

isLocked is true only for a non-null job that ownedJobs contains and usableJobs does not. Under the validated invariant, usableJobs has size min(count, slotLimit). So a player holding more jobs than slotLimit has exactly count minus slotLimit locked jobs, and isLocked is how the UI can grey them out. The null guard comes first for the same NullPointerException reason as isUsable. A job that is not owned is never "locked"; it is simply not owned, which matches how canSelectJob already treats it separately.

For cooldowns, remainingFor returns 0L for a null key and otherwise remaining.getOrDefault(key, 0L). The immutable map's getOrDefault calls get, which is safe for a non-null key and returns the default when the key is absent. isCoolingDown is remainingFor(key) > 0L. Decoded and encoded entries are always non-negative, so an entry of 0L reads as not cooling down, the same as a missing key. For example, with remaining {"dash" -> 40}, remainingFor("dash") gives 40 and isCoolingDown gives true, while remainingFor("leap") and remainingFor(null) both give 0 and false. Today, the null case throws from the map.

Some comments change with this. The file header gains a sentence saying StateSync and CooldownSync also answer lookups by job or key without touching the wire layout. The StateSync comment gains a note that the per-job lookups hide the index bookkeeping and fall back to neutral values. The CooldownSync comment gains a sentence on remainingFor. Existing comments about the codecs and the compact constructors stay true, because none of that behaviour changes.

A test should pin down the worked example: levels 3 and 7, fraction 0.25 and 0.0, and the active job resolved to a JobId. It should cover a null and an unowned job giving neutral values without throwing. It should build a StateSync directly with a levels list shorter than ownedJobs and an activeJob past the end, and check that the lookups still return neutral values. It should check isLocked against a state where usableJobs is shorter than ownedJobs. It should check remainingFor and isCoolingDown for a present key, an absent key, a zero entry and a null key. A round-trip through STREAM_CODEC that compares the encoded bytes before and after would confirm the wire format is untouched.

@@ -5,7 +5,8 @@
  * duplicates on both sides and throw EncoderException or DecoderException instead of writing or
  * accepting malformed data. The other records carry a single enum, a boolean, an entity id with a
  * flag, or nothing at all. The encoder and decoder of each codec must stay in step, because
- * changing the order on one side shifts every later field.
+ * changing the order on one side shifts every later field. StateSync and CooldownSync also answer
+ * lookups by job or by cooldown key, and those lookups never touch the wire layout.
  */
 package dev.pellavex.sympatheticjobs.common.network;
 
@@ -36,7 +37,9 @@
     /**
      * A player's job state in one payload: levels, progress and nextLevelCost line up with
      * ownedJobs by index, activeJob is an index into ownedJobs or -1 for none, and usableJobs is a
-     * subset of ownedJobs whose size equals the smaller of the owned count and slotLimit.
+     * subset of ownedJobs whose size equals the smaller of the owned count and slotLimit. The
+     * per-job lookups hide that index bookkeeping and fall back to neutral values for a null or
+     * unowned job instead of throwing.
      */
     public record StateSync(List<JobId> ownedJobs, int activeJob, List<Integer> levels, List<Double> progress,
                             List<Double> nextLevelCost, int slotLimit, boolean firstSelectionDone,
@@ -160,12 +163,86 @@
         }
 
         /**
+         * True for a job that is owned but left out of usableJobs, which happens when the owned
+         * count exceeds slotLimit. A null or unowned job is never locked.
+         */
+        public boolean isLocked(JobId job)
+        {
+            return job != null && ownedJobs.contains(job) && !usableJobs.contains(job);
+        }
+
+        /**
          * The first pick counts as pending only while firstSelectionDone is false and at least one
          * slot is still free.
          */
         public boolean needsInitialSelection()
         {
             return !firstSelectionDone && availableSlots() > 0;
+        }
+
+        /**
+         * The active job itself, or null when activeJob is -1 or does not point into ownedJobs.
+         */
+        public JobId activeJobId()
+        {
+            return activeJob >= 0 && activeJob < ownedJobs.size() ? ownedJobs.get(activeJob) : null;
+        }
+
+        /**
+         * The level of an owned job, or 0 for a null or unowned job. A synced level is never
+         * below 1, so 0 always means the job is not owned.
+         */
+        public int levelOf(JobId job)
+        {
+            final int index = indexOf(job, levels.size());
+            return index < 0 ? 0 : levels.get(index);
+        }
+
+        /**
+         * XP gathered toward the next level of an owned job, or 0.0 for a null or unowned job.
+         */
+        public double progressOf(JobId job)
+        {
+            final int index = indexOf(job, progress.size());
+            return index < 0 ? 0.0D : progress.get(index);
+        }
+
+        /**
+         * XP needed for the next level of an owned job, or 0.0 for a null or unowned job.
+         */
+        public double nextLevelCostOf(JobId job)
+        {
+            final int index = indexOf(job, nextLevelCost.size());
+            return index < 0 ? 0.0D : nextLevelCost.get(index);
+        }
+
+        /**
+         * progressOf divided by nextLevelCostOf, clamped to 0.0 through 1.0. A cost that is not
+         * positive (a cost of 0.0 passes validation), an unowned job or a NaN ratio gives 0.0.
+         */
+        public double progressFraction(JobId job)
+        {
+            final double next = nextLevelCostOf(job);
+            if (!(next > 0.0D))
+                return 0.0D;
+            final double ratio = progressOf(job) / next;
+            if (!(ratio >= 0.0D))
+                return 0.0D;
+            return Math.min(1.0D, ratio);
+        }
+
+        /**
+         * Position of job in ownedJobs, or -1 when the job is null, not owned, or past the end of
+         * a parallel list of the given size. The compact constructor does not validate, so a
+         * directly built payload may have short lists, and its List.copyOf copies throw
+         * NullPointerException on indexOf(null).
+         */
+        private int indexOf(JobId job, int parallelSize)
+        {
+            if (job == null)
+                return -1;
+            final int index = ownedJobs.indexOf(job);
+            return index < parallelSize ? index : -1;
         }
 
         /**
@@ -233,6 +310,7 @@
     /**
      * Maps a cooldown key to a non-negative remaining value, with at most
      * JobsPlayerState.MAX_COOLDOWNS entries and keys no longer than MAX_COOLDOWN_KEY_LENGTH.
+     * remainingFor reads a single key and treats a null or absent key as having nothing left.
      */
     public record CooldownSync(Map<String, Long> remaining) implements CustomPacketPayload
     {
@@ -273,6 +351,23 @@
             remaining = remaining == null ? Map.of() : Map.copyOf(remaining);
         }
 
+        /**
+         * Remaining value for a key, or 0 when the key is null or absent. The null check matters
+         * because the immutable copy throws NullPointerException on a null lookup.
+         */
+        public long remainingFor(String key)
+        {
+            return key == null ? 0L : remaining.getOrDefault(key, 0L);
+        }
+
+        /**
+         * True while the key has a positive remaining value; an entry of 0 reads as ready.
+         */
+        public boolean isCoolingDown(String key)
+        {
+            return remainingFor(key) > 0L;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type()
         {
